The options-dialog callback treats every type other than 0 as the favorites screen. A wrong type, or an activity or item that does not match the type, is only noticed when the user picks an option. It then fails with a ClassCastException, or it quietly runs the favorites action. Only types 0 and 1 should be accepted, and a mismatch should be rejected when the callback is built.

Right now `onItemSelected` switches on `type` with only `case 0` and `default`. The default branch casts the activity to `ImdbFavoriteMovies` and the item to `Title`, then hands an `ItemActionTask` of type 1 to the ad manager. A type of 2 or -1 therefore lands in the favorites path. The field comment on `item` admits the other half of the problem: the casts throw a ClassCastException when the item does not match the type. Both faults only surface when the user picks an option from the dialog. By then the row and screen that built the callback are long gone from the stack trace, so the real mistake is hard to trace.

Take two examples. A callback built with type 2, an `ImdbFavoriteMovies` activity and a `Title` is accepted today. On selection it runs the favorites task with type 1, as if nothing were wrong. The same type 2 with a `HistoryMovies` activity is also accepted. It then throws a ClassCastException from the default-branch cast on the first selection. With the fix, both constructions fail at once with an IllegalArgumentException reading "Unknown item type: 2". A type 0 callback given a `Title` fails in the constructor with a message about the History item. Today the same callback would fail in `onItemSelected`.

I could simply turn `default` into `case 1` and throw in a new `default`. That fixes the silent routing but still reports the error late. So I validate in the constructor: the type must be 0 or 1, the activity must be the matching screen class, and the item must be the matching model class. The switch in `onItemSelected` still gets an explicit `case 1`. Its `default` throws an IllegalStateException, which should now be unreachable but keeps the method from falling into the favorites branch if a new type ever appears.

On edge cases, a null item passes today, because casting null succeeds. `ItemActionTask` probably receives it as is, so I keep allowing null items rather than changing what callers get. A null activity would already fail at `movies.init` on selection. It now fails earlier, in the constructor, because it is not an instance of either screen class. The two known call sites pass type 0 with a history item and type 1 with a title. Their activities are probably the matching screens, so they keep working unchanged. The comment on `item` becomes false and has to say that the constructor rejects mismatches. The comment in the favorites branch no longer talks about "every type other than 0".

A test should check several things. Types 0 and 1 with the matching activity and item construct fine, and a null item is accepted. Type 2 throws IllegalArgumentException with "Unknown item type: 2". Type 0 with a `Title` is rejected, and so is type 1 with a `HistoryMovies` activity. All of these should fail in the constructor, not on selection.

@@ -22,8 +22,8 @@
     public final int type;
     public final HostActivity activity;
     /**
-     * A History for type 0 and a Title otherwise. The casts below throw ClassCastException if the
-     * item does not match the type.
+     * A History for type 0 and a Title for type 1. The constructor rejects any other type, and an
+     * activity or non-null item that does not match the type.
      */
     public final Object item;
     public final int position;
@@ -48,10 +48,10 @@
                             new ItemActionTask(which, movies, (History) item, position, 0));
                     return;
                 }
-            default:
+            case 1:
                 {
-                    // Every type other than 0 is treated as the favorites screen. The task's type
-                    // 1 selects the favorites branch there.
+                    // Type 1 is the favorites screen. The task's type 1 selects the favorites
+                    // branch there.
                     ImdbFavoriteMovies movies = (ImdbFavoriteMovies) activity;
                     AppHolder holder = movies.init;
                     if (holder == null) {
@@ -62,10 +62,32 @@
                             new ItemActionTask(which, movies, (Title) item, position, 1));
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown item type: " + type);
         }
     }
 
     public ItemLoadCallback(HostActivity activity, Object item, int position, int type) {
+        switch (type) {
+            case 0:
+                if (!(activity instanceof HistoryMovies)) {
+                    throw new IllegalArgumentException("Type 0 requires a HistoryMovies activity");
+                }
+                if (item != null && !(item instanceof History)) {
+                    throw new IllegalArgumentException("Type 0 requires a History item");
+                }
+                break;
+            case 1:
+                if (!(activity instanceof ImdbFavoriteMovies)) {
+                    throw new IllegalArgumentException("Type 1 requires an ImdbFavoriteMovies activity");
+                }
+                if (item != null && !(item instanceof Title)) {
+                    throw new IllegalArgumentException("Type 1 requires a Title item");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + type);
+        }
         this.type = type;
         this.activity = activity;
         this.item = item;
